The guide trusts the "date" argument completely. A missing date crashes setup. A value that is not six digits, such as "abcdef", makes the date parsing retry the same text forever, which freezes the screen. An impossible day such as "320124" is quietly rolled over into 1 February, while the stored key stays "320124". The guide should instead open on today when the argument is missing, malformed or not a real day. The day-stepping helpers should never spin when they meet a key they cannot read. Valid ddMMyy dates must behave exactly as they do now.

parseDate, nextDate and previousDate each wrap their work in an unconditional for loop. The only exit is the break that follows a successful parse, and the catch block for ParseException just logs and goes round again. The input never changes between iterations, so an unreadable key fails on every pass. The fragment then loops on the main thread and never finishes setupViews. With a currentDate of "abcdef", for example, parseDate logs "Current date parse exception" endlessly and the screen never shows. A null argument fails differently: SimpleDateFormat.parse throws a NullPointerException, which the catch does not take, so the fragment crashes in onActivityCreated.

There is a quieter problem too. The format is lenient by default. A key of "320124" parses without complaint as 1 February 2024, so the label reads that day. currentDate, however, still holds "320124", and that is the key used for the cache and for AppUtils.dateToMillis. The next step forward produces "020224", so the fragment is working from a key that names no real day. The format also accepts text that merely starts with six good digits, because parse(String) ignores whatever follows.

All keys the fragment makes itself come from sdf.format and are always well formed. The only way in for a bad key is values.getString("date") in setupViews. That is the natural place to check the input. If the argument is missing, not exactly six characters, or not a real calendar day under strict parsing, I replace it with today's key. I build that key with the same "ddMMyy" pattern and UK locale in the default time zone, which matches how selectedTime is read. From then on every later currentDate is derived from a valid day.

For the check I want one strict reader of ddMMyy keys, placed next to fetchEpg. It returns null for a null key or a key whose length is not 6. Otherwise it parses with setLenient(false), so "320124" and "290223" are refused rather than rolled over. It catches ParseException, logs it, and returns null instead of throwing. I keep it separate from parseDate because parseDate also writes selectedTime and, on large screens, calls the parent's updateDate. Checking must not have those side effects.

I considered making parseDate itself fall back to today. But parseDate returns a label and does not own currentDate. If it quietly substituted a different day, the label and the key would disagree, which is the lenient-parsing bug again in another form. Fixing the key before parseDate is called keeps currentDate, selectedTime and formattedDate describing the same day.

The endless loops still need to go, even though the guard means they should no longer be reached. They are a trap for any future caller. In parseDate the catch now logs and breaks out, so an unreadable key gives an empty label and leaves selectedTime as it was. In nextDate and previousDate the catch logs and returns current unchanged, and the select branch is never reached, so selectedTime and formattedDate stay where they were. Returning the input, rather than an empty string, keeps the pull and arrow handlers safe. They pass the result to findChannelIndex and, on a hit, use it as a map key, and an unchanged key at worst reloads or refetches the same day. The onResponse rollback also calls these helpers, and there, too, a no-op is the least surprising outcome.

I am leaving those three helpers on the lenient parser, with only their loops changed. Every key they see now comes from sdf.format or from the checked argument, so strictness would change nothing for real input. Keeping them as they are avoids touching the Calendar stepping, whose month and year rollover comments still hold.

One trade-off comes with the fallback. When the date argument is bad, the EpgData in the arguments still belongs to whatever day the caller meant, and the fragment will label it as today. That is probably the day a freshly opened guide asks for anyway. A mislabelled day that the user can step away from is far better than a frozen screen or a crash. The fallback writes a log line naming the rejected value, so the mismatch can be traced.

Here is a valid example. For "050124" the strict reader accepts the key, currentDate stays "050124", and parseDate gives the same label and selectedTime as before. Stepping forward still gives "060124", and stepping back from "010124" still gives "311223". For "320124" the present code shows 1 February under the key "320124". The new code logs the rejected value, sets currentDate to today's key, and shows today's label. For null or "abcdef" the present code crashes or spins forever. The new code opens on today.

The doc comment on currentDate should say that the field always holds a real day, because setupViews now guarantees it. The comment in setupViews about parseDate setting selectedTime stays true, since parseDate now always receives a readable key there. Nothing public changes. onClick, which ChannelsFragment forwards arrow taps to, keeps its behaviour, and TvFragment still just constructs the fragment.

A test should open the fragment with a "date" of null, "abcdef", "320124" and "0501245". In each case setup should finish, currentDate should equal today's ddMMyy key, and the date label should not be empty. A control case with "050124" should keep that key and its label. The arrow handlers should still move one calendar day from both the fallback key and the valid key. A direct check could also confirm that nextDate and previousDate return an unreadable key unchanged instead of looping.

The cache needs no change. epgCache is empty at setup, and every key later stored under currentDate is now a real day. findChannelIndex and onResponse therefore keep treating keys exactly as they do now.

@@ -84,7 +84,8 @@
     private EpgData epgData;
     /**
      * ddMMyy key of the day shown, or of the day requested while a fetch is pending, because
-     * fetchEpg moves it before the reply arrives.
+     * fetchEpg moves it before the reply arrives. It always holds a real day, because setupViews
+     * replaces a missing or malformed argument with today's key.
      */
     private String currentDate;
     /**
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Reads a ddMMyy key strictly: it must be exactly six characters and name a real day, so an
+     * impossible day such as "320124" is refused instead of being rolled into the next month.
+     * Returns null for a missing or unreadable key and has no side effects.
+     */
+    private Date parseDateKey(String key) {
+        if (key == null || key.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy", Locale.UK);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(key);
+        } catch (ParseException ex) {
+            Logger.d("EpgActivity", "Date key parse exception: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
      * Parses a ddMMyy key (two digits each for day, month and year, read with a UK locale), stores
      * the day's start in selectedTime, tells the parent on large screens, and returns the label in
      * the app locale.
@@ -197,6 +217,9 @@
                 break;
             } catch (ParseException ex) {
                 Logger.d("EpgActivity", "Current date parse exception: " + ex.toString());
+                // Parsing the same text again can never succeed, so an unreadable key gives an
+                // empty label and leaves selectedTime as it was.
+                break;
             }
         }
         return formattedDate;
@@ -229,6 +252,9 @@
                 break;
             } catch (ParseException ex) {
                 Logger.d("EpgActivity", "Next date parse exception: " + ex.toString());
+                // An unreadable key is returned unchanged instead of being retried forever;
+                // selectedTime and the label stay as they were.
+                return current;
             }
         }
         return nextDate;
@@ -261,6 +287,8 @@
                 break;
             } catch (ParseException ex) {
                 Logger.d("EpgActivity", "Previous date parse exception: " + ex.toString());
+                // As in nextDate, an unreadable key is returned unchanged instead of looping.
+                return current;
             }
         }
         return prevDate;
@@ -327,6 +355,12 @@
         }
         epgData = (EpgData) values.getSerializable("epg");
         currentDate = values.getString("date");
+        // The day helpers can only step from a key they can read, so a missing, malformed or
+        // impossible date argument is replaced by today's key in the default time zone.
+        if (parseDateKey(currentDate) == null) {
+            Logger.d("EpgActivity", "Invalid date argument: " + currentDate);
+            currentDate = new SimpleDateFormat("ddMMyy", Locale.UK).format(new Date());
+        }
         channel = (ChannelInfo) values.getSerializable("channel");
         getView().findViewById(R.id.prevDateClick).setOnClickListener(this);
         getView().findViewById(R.id.nextDateClick).setOnClickListener(this);
